When the configured XP thresholds are inconsistent, the job summary sent to players quietly carries a "next level" threshold that is not above the current one. Clients then show broken progress, and nothing on the server points at the configuration. The server should warn about such thresholds, once per job and level rather than on every request, and the data sent to clients should stay unchanged.

`build` walks `PalaJobs.JOBS` and writes one line per job of the form job|level|xp|cur|next. `cur` is 0 when the level is 0 or below, and otherwise `PalaConfig.get().xpForLevel(level)`. `next` is always `xpForLevel(level + 1)`. Nothing checks that `next` is strictly greater than `cur`. If the configuration has a flat or decreasing curve, for example a missing entry that resolves to 0 or two equal tiers, the values are still serialised and sent. The client then gets a span of zero or less to draw progress across. The server logs nothing, so a broken curve only shows up as odd bars on players' screens, with no hint of which job or level is at fault.

The check belongs in `build`, because that is where `cur` and `next` sit side by side with the job name and level. Validating the whole curve when the config loads would be tidier, but that code lives elsewhere and I only want to touch this file. Checking here has another benefit: it tests the exact pair the client will receive, including the level-0 case where `cur` is forced to 0 rather than read from the config. The payload text stays the same. The protocol with the client is untouched and the line format comment stays accurate.

`build` runs on every `JobsRequestPayload` from every player, so a plain warning would flood the log. I keep a set of already-reported "job|level" keys and log only when `add` returns true. Handlers may run off the main thread depending on the Fabric version, so the set comes from `ConcurrentHashMap.newKeySet()`. For logging I use `java.util.logging.Logger` from the standard library rather than bring in a new dependency. The file has no logger today, so a static field and its imports are needed. One consequence of keying by job and level is that if the config is reloaded with a different but still broken curve, pairs already reported stay silent until restart. I accept that for now to keep the warning cheap.

For examples, suppose a job's player is at level 3 and the config gives `xpForLevel(3) = 500` and `xpForLevel(4) = 500`. Today the line ends in "|500|500" and nothing is logged. With the check, the line is identical and one warning names the job, level 3 and both thresholds. A second request from any player at that job and level produces no further warning. Now take level 0 where `xpForLevel(1)` returns 0. Then `cur` is 0 and `next` is 0, which also triggers the warning. That is correct, since a player at level 0 could never see progress.

A test should pin down three things. The serialised string is byte-for-byte unchanged for both good and bad curves. A bad pair logs exactly once across repeated calls. A healthy curve where `next` exceeds `cur` logs nothing.

@@ -16,8 +16,17 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 /** Enregistrement et gestion serveur des canaux Pala (custom payload). */
 public final class PalaNetwork {
+
+    private static final Logger LOGGER = Logger.getLogger("pala.network");
+
+    /** Paires métier|niveau déjà signalées, pour ne pas répéter l'avertissement à chaque requête. */
+    private static final Set<String> WARNED_THRESHOLDS = ConcurrentHashMap.newKeySet();
 
     private PalaNetwork() {}
 
@@ -89,6 +98,14 @@
             // xpForLevel(4).
             long cur = level <= 0 ? 0 : PalaConfig.get().xpForLevel(level);
             long next = PalaConfig.get().xpForLevel(level + 1);
+            // A next threshold that does not exceed the current one means the XP curve is
+            // misconfigured; the data is still sent unchanged, but the server warns once per
+            // job and level so the faulty entry can be found without flooding the log.
+            if (next <= cur && WARNED_THRESHOLDS.add(job + '|' + level)) {
+                LOGGER.warning("Seuils d'XP incohérents pour le métier '" + job + "' au niveau "
+                        + level + " : courant=" + cur + ", suivant=" + next
+                        + " (le seuil suivant doit être strictement supérieur).");
+            }
             sb.append(job).append('|').append(level).append('|')
               .append(xp).append('|').append(cur).append('|').append(next).append('\n');
         }
